The intro's rocking of extraSprite is fixed. Each swing is 10 plus a random draw below 10 in each direction, and every step takes 2.0. Scenes that want a calmer or quicker intro cannot change this without copying the whole handler. The handler should let its creator choose the smallest swing, how much randomness is added to it and how long each step takes. Today's behaviour must stay the default, so the existing one-argument construction in the button layout is unaffected. Values that cannot make a sensible animation, such as negative sizes or non-positive durations, should be refused when the handler is built.

When the action finishes, onActionFinished does two things. It grows the secondary actors in from zero scale, and it sets extraSprite swinging. The swing is built from two random bounds. The first is 10 + owner.scene.handler.nextInt(10) and the second is -10 - owner.scene.handler.nextInt(10). Both feed a Sequence of four Bounds steps, and each step is hard-coded at 2.0F. The sprite goes from its rotation out to bounds and back, then out to bounds2 and back. None of these three numbers can be reached from outside. The only constructor takes the ButtonLayoutListener owner and nothing else.

This is the gap. The rocking is the most visible motion in the intro and it is entirely fixed. A scene that wants a gentler wobble, a bigger one or a quicker one has only two choices today: edit these constants for every user of the handler, or duplicate the class. The handler's own job is to choreograph this sequence, so the rocking parameters belong on the handler itself.

I will add three instance values: rockBase, rockSpread and rockStepDuration. rockBase is the smallest size of a swing. rockSpread is the exclusive bound passed to each random draw. rockStepDuration is the length of each of the four Bounds steps. The bounds computation becomes (float)(rockBase + nextInt(rockSpread)) and (float)(-rockBase - nextInt(rockSpread)). The four 2.0F arguments become rockStepDuration. The values are exposed as public final fields alongside owner, following how owner is already exposed.

Defaults go in public static final constants with the current numbers: 10, 10 and 2.0F. The existing one-argument constructor delegates to a new four-argument constructor with those constants. ButtonLayoutListener builds the handler as new IntroAnimationHandler(this), so it keeps exactly the animation it gets today. ScreenFadeListener reads screen.owner, which stays a public final field assigned the same way. Nothing it touches changes.

I considered alternatives. One is to read the numbers from the owner, for example fields on ButtonLayoutListener. That spreads the intro's tuning across two classes and forces a change to a file this task should leave alone. Another is a single "intensity" scale factor. That is simpler, but it cannot express a quick small wobble or a slow large one, because size and duration are independent. Three plain values map one-to-one onto the three literals in the current code, and they stay easy to read.

I also considered making the 0.7F grow-in tweens and the 1.0F Tween after ScreenFadeListener configurable. They are separate concerns from the rocking. Folding them in would widen the option set without a clear need, so they stay as they are. The first Tween also sits next to ScreenFadeListener, which adds its own pulse on extraSprite, so changing its timing on its own would be risky.

Validation happens in the constructor so a bad configuration fails where it is written, not midway through the intro. The random source is the scene's handler. Its nextInt very probably behaves like the standard one and rejects a non-positive bound, so rockSpread must be at least 1. rockBase must not be negative. A negative base would let the "positive" swing go negative and the "negative" swing go positive, which breaks the comment's promise and the intended back-and-forth. The largest swing is rockBase + rockSpread - 1, and it must fit in an int. I check rockSpread - 1 > Integer.MAX_VALUE - rockBase. Neither side of that check can overflow once rockBase >= 0 and rockSpread > 0. On the negative side, -rockBase - (rockSpread - 1) is then at least -Integer.MAX_VALUE, so it is safe too. rockStepDuration must be a finite positive number. The test !(rockStepDuration > 0) also catches NaN, and Float.isInfinite catches infinity. Each failure throws IllegalArgumentException with a message naming the offending value.

Here is an example with the defaults. If nextInt(10) returns 4 and then 7, bounds is 14.0 and bounds2 is -17.0, and each of the four steps lasts 2.0. That is exactly today's result, because the expressions reduce to the current literals. Now take a handler built with rockBase 5, rockSpread 3 and rockStepDuration 1.0F, where the draws are nextInt(3) giving 2 and then 0. bounds is 7.0 and bounds2 is -5.0, and the full rock takes 4.0 instead of 8.0.

There are some edge cases. rockSpread of 1 gives a deterministic swing, since nextInt(1) is presumably always 0. With base 0 and spread 1, both bounds are 0, which effectively turns off the rocking while keeping the rest of the sequence, including ScreenFadeListener. The handler still makes two nextInt calls in every configuration. That keeps consumption of the scene's random stream identical to today, so anything else drawing from that handler after the intro sees the same sequence as before.

Some comments need mending. The comment above bounds2 says subtracting from -10 keeps it negative. With a configurable base that becomes "at or below -rockBase", and it is strictly negative only when rockBase is above zero, so I say exactly that. The worked example in the comment stays valid only for the defaults, so I qualify it. "2.0 per step" becomes rockStepDuration per step. I leave the rest of that sentence's wording alone. The file header and the class javadoc both describe the rocking, so each gets a short note that its range and step length are chosen per handler.

For tests, the one-argument constructor should produce rockBase 10, rockSpread 10 and rockStepDuration 2.0F. The four-argument constructor should throw for rockBase -1, for rockSpread 0, for rockSpread Integer.MAX_VALUE with rockBase 2, for rockStepDuration 0, NaN and positive infinity. With a stubbed random source returning fixed draws, the Bounds targets should come out as base plus draw and minus base minus draw. Finally, two draws should be taken regardless of configuration.

@@ -1,8 +1,8 @@
 /*
  * Action listener driving an intro sequence. When the action starts it reveals eight title and
  * panel actors. When it ends it scales up eight further actors and starts extraSprite rocking
- * between two random bounds. All actors live on the ButtonLayoutListener owner, and the random
- * draws come from its scene's handler.
+ * between two random bounds whose range and step duration are chosen per handler. All actors
+ * live on the ButtonLayoutListener owner, and the random draws come from its scene's handler.
  */
 package app.scene;
 
@@ -18,7 +18,8 @@
 
 /**
  * When the action ends, grows eight actors in from zero scale and starts extraSprite bobbing
- * around its offsetY.
+ * around its offsetY. The size of the two swings and the length of each step can be given at
+ * construction; the single-argument constructor keeps swings of 10 to 19 with steps of 2.0.
  */
 public final class IntroAnimationHandler implements Action.ActionListener {
     /**
@@ -26,6 +27,30 @@
      * rocking bounds.
      */
     public final ButtonLayoutListener owner;
+
+    /** Smallest swing used when none is given. */
+    public static final int DEFAULT_ROCK_BASE = 10;
+
+    /** Exclusive bound of the random addition to each swing used when none is given. */
+    public static final int DEFAULT_ROCK_SPREAD = 10;
+
+    /** Duration of each rocking step used when none is given. */
+    public static final float DEFAULT_ROCK_STEP_DURATION = 2.0F;
+
+    /**
+     * Smallest size of either swing. The positive swing reaches at least this value and the
+     * negative swing at most its negation.
+     */
+    public final int rockBase;
+
+    /**
+     * Exclusive upper bound passed to the random draw for each swing, so a swing exceeds
+     * rockBase by 0 to rockSpread - 1.
+     */
+    public final int rockSpread;
+
+    /** Duration of each of the four steps of the rocking sequence. */
+    public final float rockStepDuration;
 
     @Override
     public final void onActionFinished(ActionEvent event, Object obj) {
@@ -50,23 +75,24 @@
         owner.labelB.setScale(0);
         owner.effect.ignoreUpdate = false;
         owner.effect.setScale(0);
-        // If nextInt(10) yields 4 and then 7, bounds is 14 and bounds2 is -17, so the first swing
-        // goes positive and the second negative.
-        float bounds = (float)(10
-                + owner.scene.handler.nextInt(10));
-        // Subtracting the draw from -10 keeps bounds2 negative for any non-negative draw.
-        float bounds2 = (float)(-10
-                - owner.scene.handler.nextInt(10));
-        // extraSprite goes from offsetY to bounds, back, to bounds2 and back, 2.0 per step.
-        // ScreenFadeListener then runs around its 1.0 Tween. The other seven get 0.7 tweens
-        // from 0 to 1.
+        // With the defaults, if nextInt(10) yields 4 and then 7, bounds is 14 and bounds2 is
+        // -17, so the first swing goes positive and the second negative.
+        float bounds = (float)(rockBase
+                + owner.scene.handler.nextInt(rockSpread));
+        // Subtracting the draw from -rockBase keeps bounds2 at or below -rockBase for any
+        // non-negative draw; with a rockBase above zero it is always negative.
+        float bounds2 = (float)(-rockBase
+                - owner.scene.handler.nextInt(rockSpread));
+        // extraSprite goes from offsetY to bounds, back, to bounds2 and back, rockStepDuration
+        // per step. ScreenFadeListener then runs around its 1.0 Tween. The other seven get 0.7
+        // tweens from 0 to 1.
         owner.extraSprite.addAction(new AnimationSet(new Sequence(
-                new Bounds(2.0F, owner.extraSprite
-                .rotation, bounds), new Bounds(2.0F, bounds
+                new Bounds(rockStepDuration, owner.extraSprite
+                .rotation, bounds), new Bounds(rockStepDuration, bounds
                 , owner.extraSprite.rotation),
-                new Bounds(2.0F, owner.extraSprite
+                new Bounds(rockStepDuration, owner.extraSprite
                         .rotation, bounds2)
-                , new Bounds(2.0F, bounds2, owner.extraSprite
+                , new Bounds(rockStepDuration, bounds2, owner.extraSprite
                 .rotation)
         )));
         (owner.extraSprite).addAction(new Sequence(
@@ -112,7 +138,36 @@
         owner.bottomRightPanel.visible = true;
     }
 
+    /**
+     * Uses the default rocking: swings of 10 to 19 each way, 2.0 per step.
+     */
     public IntroAnimationHandler(ButtonLayoutListener buttonLayoutListener) {
+        this(buttonLayoutListener, DEFAULT_ROCK_BASE, DEFAULT_ROCK_SPREAD,
+                DEFAULT_ROCK_STEP_DURATION);
+    }
+
+    /**
+     * Uses the given rocking: each swing is rockBase plus a draw below rockSpread, positive
+     * first and negative second, and each of the four steps lasts rockStepDuration.
+     *
+     * @throws IllegalArgumentException if rockBase is negative, rockSpread is not positive or
+     *         makes the largest swing overflow, or rockStepDuration is not a finite positive number
+     */
+    public IntroAnimationHandler(ButtonLayoutListener buttonLayoutListener, int rockBase,
+            int rockSpread, float rockStepDuration) {
+        if (rockBase < 0) {
+            throw new IllegalArgumentException("rockBase must not be negative: " + rockBase);
+        }
+        if (rockSpread <= 0 || rockSpread - 1 > Integer.MAX_VALUE - rockBase) {
+            throw new IllegalArgumentException("rockSpread out of range: " + rockSpread);
+        }
+        if (!(rockStepDuration > 0) || Float.isInfinite(rockStepDuration)) {
+            throw new IllegalArgumentException(
+                    "rockStepDuration must be finite and positive: " + rockStepDuration);
+        }
         this.owner = buttonLayoutListener;
+        this.rockBase = rockBase;
+        this.rockSpread = rockSpread;
+        this.rockStepDuration = rockStepDuration;
     }
 }
